The launch tests check each step in isolation, but nothing follows the app from the launcher all the way to the exit screen using the intents the screens actually hand on. The screen dumps are only printed, so no test can check what a screen shows. A missing started screen fails with a bare null-pointer error, which says nothing useful. Some steps the comments promise are never asserted: the launcher really opening the splash, the ads screen finishing, and the policy link being left to a browser. These gaps should become real assertions.

Today the tests pull the next started intent with shadowOf(x).getNextStartedActivity(), and all but the privacy test immediately call next.getComponent().getClassName() inside an assertEquals. That pattern repeats in three of the four tests. When the expected screen is never started, the intent is null, and the failure is a NullPointerException from getComponent rather than a message naming the screen that should have opened. I want one small helper that takes the next started intent, fails with a readable message if there is none, checks which class it names and returns it. Each test keeps the same check it has now, but the check becomes clearer and stricter.

The screen dump is the second weak spot. The collect helper appends " [text]" pieces into a StringBuilder, and print writes "Screen " plus the simple name, a colon and that builder. Because the texts only go into a string that is printed, no test can ask whether a given text is on screen. I will have collect gather the visible, non-empty texts into a List<String> in the same depth-first order. A new texts(Activity) helper returns that list. print rebuilds its line from the list, piece by piece, with the same " [" and "]" around each text. Take a screen whose visible TextViews hold "A" and an empty string, and whose gone subtree holds "B". Today print writes "Screen X: [A]". Afterwards it still writes "Screen X: [A]", and texts returns a one-element list holding "A". The README's start command therefore prints exactly what it prints now.

I considered keeping the StringBuilder and having tests search the printed string for "[" + text + "]". That is fragile, because a text containing a bracket could match across two entries. A list also keeps the order explicit, which the helper's comment can promise. The rule that a view which is not VISIBLE hides its whole subtree stays as it is, and so does the rule that leaves out empty texts. Only the container changes.

With texts available, the exit test can check something it only implies today. It asserts that mTextEnd has non-empty text, but not that the text is actually shown. The new assertion requires that mTextEnd's text appears among the screen's visible texts. This is probably true, since the closing text is the point of the exit screen. If it does not hold, that is exactly the kind of failure the test should surface, because a hidden closing text would be a real bug.

The exit test's comment says that CustomAdsActivity starts ExitActivity in onCreate and finishes at once, but only the started intent is checked. I add assertTrue(custom.isFinishing()) so the finishing half of that sentence is pinned as well. The start screen's finishing is already asserted after onBackPressed, so that check stays.

In launcherOpensStartScreen, the launch intent comes from the package manager "the way a home screen would", yet the test then builds SplashActivity no matter what the intent names. If the manifest's launcher entry pointed somewhere else, this test would still pass while printing the wrong first screen. I add an assertion that launch.getComponent().getClassName() equals SplashActivity's name, so the test proves that the launcher reaches the splash. The timing checks stay as they are: nothing starts at 2900 ms, then after another 100 ms and an idle, StartActivity is started and the splash is finishing. The started helper takes over the class-name check there. The splashCovered test keeps its single-take check and its final assertNull showing the queue is empty.

For the privacy link, the comment says the VIEW intent is "for a browser to handle". An explicit component on that intent would bypass the user's browser choice, so I assert that browser.getComponent() is null. I also assert that the click started nothing else, by checking that the queue is empty after the one take. The action and data-string assertions stay exactly as they are.

The larger addition is a test that walks the whole path in one go. Today backOnStartScreenLeavesThroughExitScreen builds StartActivity from a default intent, not from the intent the splash started, and launcherOpensStartScreen stops at the start screen. No test chains splash to start to ads to exit, with each screen built from the intent its predecessor produced. The new test does that. It takes the launch intent, builds the splash, advances the main looper by 3000 ms and idles. It then builds StartActivity from started(splash, StartActivity.class), presses back, builds CustomAdsActivity from the intent that press produced, and builds ExitActivity from the intent the ads screen produced. It prints each screen on the way, so a run shows all four dumps.

At the end it checks that the splash, start and ads screens are all finishing and the exit screen is not. It then advances 2000 ms and checks that the exit screen is finishing. The 2000 ms value comes from the existing exit test, which shows the screen still open at 1900 ms and finishing at 2000 ms. The 3000 ms splash delay comes from the launcher test's 2900 plus 100. Because the journey builds each screen only after the previous timers have run, the exit screen's 2000 ms count starts at its own creation, as it does in the isolated test.

There are a few edge cases. In the existing back test, the first intent taken after setup and onBackPressed is CustomAdsActivity. That means setting up the start screen starts nothing on its own, so the journey's take after back sees the same intent. print on the ads screen runs after it has finished, but its decor view still exists under Robolectric, so the dump works, possibly with no texts. If ExitActivity started anything itself, the journey would not notice, because I take nothing from the exit screen's queue. That is deliberate: I only assert what the comments already claim.

The helper's failure message names the missing screen by its simple name. If the ads screen stopped starting ExitActivity, the failure would read "ExitActivity was not started" instead of a NullPointerException. The helper uses assertNotNull, which needs a new static import beside the existing JUnit ones. The list needs java.util.ArrayList and java.util.List, imported next to the existing java.util.concurrent import.

The header comment says print and collect dump a screen's visible texts, which becomes incomplete. I will reword it to say that texts and collect gather the visible texts for checks, print dumps them, and started takes and checks the next started intent. print keeps its static, package-level signature and its exact output, so anything that relies on it as the start command is unaffected. collect was private, so changing its parameter from StringBuilder to List<String> touches nothing outside this class.

No existing check is dropped or loosened. The class-name equality checks all remain inside the helper, every isFinishing assertion stays, and the timing boundaries are unchanged. The additions are the launcher-component check, the ads-screen finishing check, the visible closing text, the implicit policy intent with nothing else started, and the full journey.

@@ -3,12 +3,14 @@
  * StartActivity, leaves through CustomAdsActivity and ExitActivity, and opens the privacy-policy
  * link. Each test takes started activities from the shadow's queue with getNextStartedActivity,
  * which removes what it returns. Time is moved with ShadowLooper so delays can be pinned to the
- * millisecond. print and collect dump a screen's visible texts.
+ * millisecond. texts and collect gather a screen's visible texts so tests can check them, print
+ * dumps them, and started takes the next started intent after checking which screen it names.
  */
 package com.pelvevex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,6 +58,9 @@
         // Gets the launcher activity from the package's launch intent, the way a home screen
         // would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The home screen's intent must name the splash; otherwise this test would build a screen
+        // the launcher never opens.
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         print(splash);
 
@@ -65,8 +72,7 @@
         // Runs any task that became due at the 3000 ms mark.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(splash, StartActivity.class);
         assertTrue(splash.isFinishing());
         // Builds the next screen from the splash's own intent and prints what it shows.
         print(Robolectric.buildActivity(StartActivity.class, next).setup().get());
@@ -82,8 +88,7 @@
         controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        started(controller.get(), StartActivity.class);
         // The queue is empty after one take, so covering and reopening the splash starts
         // StartActivity only once.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -94,17 +99,18 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Back opens CustomAdsActivity and finishes the start screen instead of just closing.
         start.onBackPressed();
-        Intent ads = shadowOf(start).getNextStartedActivity();
-        assertEquals(CustomAdsActivity.class.getName(), ads.getComponent().getClassName());
+        Intent ads = started(start, CustomAdsActivity.class);
         assertTrue(start.isFinishing());
 
         // CustomAdsActivity starts ExitActivity in onCreate and finishes at once.
         CustomAdsActivity custom = Robolectric.buildActivity(CustomAdsActivity.class, ads).setup().get();
-        Intent exit = shadowOf(custom).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = started(custom, ExitActivity.class);
+        assertTrue(custom.isFinishing());
 
         ExitActivity exitActivity = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
         assertFalse(exitActivity.mTextEnd.getText().toString().isEmpty());
+        // The closing text is not only set but shown on the screen.
+        assertTrue(texts(exitActivity).contains(exitActivity.mTextEnd.getText().toString()));
         // ExitActivity closes itself 2000 ms after starting: it is still open at 1900 and
         // finishing at 2000.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
@@ -122,23 +128,77 @@
         Intent browser = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://policy.example/home", browser.getDataString());
+        // No component is named, so the system lets the user's browser take the intent.
+        assertNull(browser.getComponent());
+        // The click starts nothing besides the browser intent.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherWalksEveryScreenToExit() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        print(splash);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each screen is built from the intent the one before it started, as the system would.
+        Intent toStart = started(splash, StartActivity.class);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, toStart).setup().get();
+        print(start);
+        start.onBackPressed();
+        Intent toAds = started(start, CustomAdsActivity.class);
+        CustomAdsActivity custom = Robolectric.buildActivity(CustomAdsActivity.class, toAds).setup().get();
+        print(custom);
+        Intent toExit = started(custom, ExitActivity.class);
+        ExitActivity exitActivity = Robolectric.buildActivity(ExitActivity.class, toExit).setup().get();
+        print(exitActivity);
+
+        // Every screen on the way has left, and the exit screen closes 2000 ms after it starts.
+        assertTrue(splash.isFinishing());
+        assertTrue(start.isFinishing());
+        assertTrue(custom.isFinishing());
+        assertFalse(exitActivity.isFinishing());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(exitActivity.isFinishing());
     }
 
     /** Prints the activity's name and every text it shows. */
     static void print(Activity activity) {
-        StringBuilder texts = new StringBuilder();
+        StringBuilder line = new StringBuilder("Screen " + activity.getClass().getSimpleName() + ":");
+        for (String text : texts(activity)) {
+            line.append(" [").append(text).append(']');
+        }
+        System.out.println(line);
+    }
+
+    /** Returns every text the activity shows, in the order print lists them. */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ":" + texts);
-    }
-
-    private static void collect(View view, StringBuilder texts) {
+        return texts;
+    }
+
+    /**
+     * Takes the intent that the activity started next off the queue, checks that it names the
+     * expected screen and returns it.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // An invisible or gone view hides its whole subtree, so its texts are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
